Gems with dashed names whose entry script sits in nested folders, such as net-http-persistent with net/http/persistent.rb, get no implicit require, so code insight misses what Bundler would load. When no script is named explicitly, such gems should resolve to their nested entry script.

When a requirement carries no lib script, the gem name itself becomes libScriptNameWE, and it is looked up first with ".rb" appended and then as a plain entry. The name is used verbatim both times. Many dashed gems follow the naming convention in which each dash stands for a folder level, and they ship no file spelled with dashes. For those, scriptToRequire ends up null and nothing reaches result, although Bundler loads the nested file at runtime.

Take a requirement net-http-persistent with no lib script, and a lib folder holding only net/http/persistent.rb. Today the lookups are for net-http-persistent.rb and net-http-persistent; both miss, so the gem contributes nothing. With a last lookup that turns dashes into slashes, net/http/persistent.rb is found and added. A requirement rake has no dash, so it never reaches that lookup and behaves as it does now.

The order matters. Trying the nested path first would change the answer for a gem that ships both a dashed script and a nested one, so I only try it once the existing lookups have failed. I also limit it to the defaulted name, meaning dependencyLibScript is null. A script the user spells out is a literal path, and Bundler does not reinterpret its dashes, so an explicit foo-bar that is missing must still add nothing rather than quietly pick foo/bar.rb. Rewriting libScriptNameWE up front would break both of these points.

A directory can also be named with a .rb ending, so the nested match needs the same directory check that the plain entry gets; only a file can be loaded. Tests should pin down the nested match with several dashes, the dashed file winning when both exist, an explicit dashed script that finds nothing, and a nested match that is a directory. The comment describing the lookup order also has to mention the third step.

@@ -53,13 +53,24 @@
                 }
                 // The script name defaults to the gem name: a requirement "rake" with no lib
                 // script is looked up first as rake.rb in the lib folder, then as a plain entry
-                // named rake.
+                // named rake. If neither exists, a defaulted name with dashes is looked up as a
+                // nested path, as Bundler does: net-http-persistent as net/http/persistent.rb.
                 String libScriptNameWE = dependencyLibScript != null ? dependencyLibScript : requirement.getName();
                 VirtualFile scriptToRequire = folder.findFileByRelativePath(libScriptNameWE + ".rb");
                 if (scriptToRequire == null) {
                     scriptToRequire = folder.findFileByRelativePath(libScriptNameWE);
                     // An extensionless match that is a directory is dropped, because only a file
                     // can be loaded as a script.
+                    if (scriptToRequire != null && scriptToRequire.isDirectory()) {
+                        scriptToRequire = null;
+                    }
+                }
+                // Only a defaulted name gets this fallback: a lib script given explicitly is a
+                // literal path, so its dashes never stand for folders.
+                if (scriptToRequire == null && dependencyLibScript == null && libScriptNameWE.indexOf('-') >= 0) {
+                    String nestedScriptNameWE = libScriptNameWE.replace('-', '/');
+                    scriptToRequire = folder.findFileByRelativePath(nestedScriptNameWE + ".rb");
+                    // As above, a directory cannot be loaded as a script.
                     if (scriptToRequire != null && scriptToRequire.isDirectory()) {
                         scriptToRequire = null;
                     }
